The personal-center screen fetches the user record only when the app has flagged a reload, so a logged-in user who expects a new picture or notice has no way to ask for it. Even when a fetch does happen, a new avatar stays hidden until the screen is next resumed. Let a logged-in user refresh by long-pressing the avatar or name, with a short confirmation once the record arrives. Any successful fetch should show the stored avatar at once, along with the notice and badge icons. Logged-out behaviour, ordinary taps and silent automatic reloads stay as they are.

The screen decides for itself when to talk to the server. In onResume, loadUserInfo runs only if BaseApplication.isOnline is true, and the success path sets that flag back to false. From then on every return to the screen redraws from stored state, until something else raises the flag. A user who knows that a picture or a notice has changed can only wait for that to happen.

There is a second gap in the same flow. onResume starts the request and then goes straight on to draw the avatar from application.getUserPic(), which at that moment is probably still the old path, since the request is almost certainly asynchronous. When the answer comes in, the success path updates noticeIcon and badgeIcon but never touches the avatar. A manual refresh built on that would look broken for the very thing people are most likely to refresh, so both gaps belong to one piece of work.

For the gesture I choose a long press on the avatar and the name. Those two views already stand for the user on this screen, and a long press needs no new layout, icon or menu entry. A refresh button would need a resource this class does not have, and a pull gesture would mean wrapping the layout in another container. The drawback is that a long press is not very discoverable, which I accept for a small addition that leaves the screen's appearance alone.

The listener has to respect login state. Without a login there is no user whose record is worth asking for, so it returns false in that case. Android then treats the release as an ordinary click, which is exactly what a held press does today when no long-click listener is set. When the user is logged in it starts the load and returns true, so the same press does not also trigger the click action.

The load itself should stay loadUserInfo, not a second request path. It already builds the request, stores the fields and presumably offers its reload dialog on failure, and a manual refresh wants all of that. The only difference is the confirmation: an automatic reload is silent today and must remain so, while someone who deliberately holds a finger on the avatar should learn that it worked even if nothing visible changed.

I keep that difference in a boolean field, refreshRequested, instead of a parameter on loadUserInfo. A parameter would have to travel through the retry listener as well, and loadUserInfo is called with no arguments at present. With a field, a retry after a failed manual refresh still confirms when it finally succeeds. The risk is a stale value: the user refreshes, the request fails, the dialog is dismissed, and a later automatic reload announces itself. Setting the field to false in onResume just before the automatic load closes that hole.

For drawing, I move the avatar code and the two icon checks out of onResume into showAvatar and showFlagIcons, and call both from onResume and from the success path. The icon checks currently exist twice with identical conditions, so sharing them costs nothing. I do not want to call the whole of onResume's drawing from the response, because its logged-out branch also resets the name and the default picture, and the response handler has never done that.

One ordering case needs care. A user could log out while a request is in flight, and the answer would then store a path and draw the old user's picture over the default one. So the success path calls showAvatar only if application.isLoggedIn() still holds. The icons keep their present unconditional update there, since changing that is not what is being asked for.

Take a logged-in user with isOnline false and the stored path "a/1.png", while the server now has "a/2.png". Today, holding the avatar and letting go is simply a click, no request goes out, and the old picture remains. With the new listener, refreshRequested becomes true, the record is fetched, "a/2.png" is stored, showAvatar loads picBaseUrl plus that path, and the toast reads "已刷新". The field is false again afterwards.

Now take the automatic case: isOnline is true, with the same two paths. Today onResume draws "a/1.png", the response stores "a/2.png", and the view goes on showing the first until another resume. Under the new code the response draws "a/2.png" immediately and no toast appears, because onResume has cleared refreshRequested before loading. If the server sends an empty path, showAvatar does nothing and the view keeps its current picture, which is the rule onResume follows already.

Two limits are worth stating. The success path as I touch it stores no new user name there, so I promise only the picture and the icons, not a changed name. Also, if the server replaces the image behind an unchanged path, the image loader may serve a cached copy; whether it does depends on its configuration and still has to be checked. Two quick long presses send two requests, and the first answer to arrive gives the single confirmation, which is harmless.

A test should pin down that a long press on either view while logged in requests the record with isOnline false, and that one while logged out requests nothing and reports itself unhandled. It should check that a successful response draws the new path without a resume, that it leaves the avatar alone after a logout, and that an automatic reload shows no toast even after an abandoned manual refresh. The main activity creates this fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes.

@@ -5,7 +5,8 @@
  * when login returns data, onActivityResult uses the code to open the screen that was first
  * tapped. onResume redraws the name, avatar and icons from application state. When
  * BaseApplication.isOnline is set, it also calls loadUserInfo, which fetches the user record,
- * copies its fields into application and BaseApplication state, and clears the flag.
+ * copies its fields into application and BaseApplication state, and clears the flag. A long press
+ * on the avatar or name while logged in calls loadUserInfo too, whatever the flag says.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lordavo.common.view.RoundImageView;
 import cn.com.lordavo.pinweicn.BaseApplication;
@@ -77,6 +79,12 @@
 	private ImageView headerBgIcon;
 	private ImageView settingsBgIcon;
 	private ImageView noticeIcon;
+
+	/**
+	 * True from a long press until the next successful load, which then confirms the refresh to
+	 * the user. Automatic loads from onResume clear it and stay silent.
+	 */
+	private boolean refreshRequested = false;
 
 	/**
 	 * Together with 11 (login from the avatar or name), these codes route a returned result to
@@ -121,6 +129,22 @@
 		passwordLayout.setOnClickListener(this);
 		messageIcon.setOnClickListener(this);
 		settingsIcon.setOnClickListener(this);
+
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Logged out there is nothing to refresh, so the press counts as a normal click.
+				if (!application.isLoggedIn()) {
+					return false;
+				}
+				refreshRequested = true;
+				loadUserInfo();
+				return true;
+			}
+		};
+		avatar.setOnLongClickListener(refreshListener);
+		nameText.setOnLongClickListener(refreshListener);
 	}
 
 	@Override
@@ -204,18 +228,16 @@
 							// Clearing the flag stops onResume from fetching again until other
 							// code sets it.
 							BaseApplication.isOnline = false;
-							// The notice icon follows the session id just stored: it is visible
-							// only for "1". The badge icon follows the badge flag the same way.
-							if (BaseApplication.getSessionId().equals("1")) {
-								noticeIcon.setVisibility(View.VISIBLE);
-							}else {
-								noticeIcon.setVisibility(View.GONE);
+							// Draws the state just stored. After a logout during the request the
+							// avatar view is left alone.
+							if (application.isLoggedIn()) {
+								showAvatar();
 							}
-
-							if (BaseApplication.getBadgeFlag().equals("1")) {
-								badgeIcon.setVisibility(View.VISIBLE);
-							}else {
-								badgeIcon.setVisibility(View.GONE);
+							showFlagIcons();
+
+							if (refreshRequested) {
+								refreshRequested = false;
+								Toast.makeText(activity, "已刷新", Toast.LENGTH_SHORT).show();
 							}
 
 						} else {
@@ -379,6 +401,8 @@
 		super.onResume();
 		// 需要时重新调用查询接口
 		if (BaseApplication.isOnline) {
+			// An earlier manual refresh that failed must not make this load announce itself.
+			refreshRequested = false;
 			loadUserInfo();
 		}
 
@@ -393,26 +417,38 @@
 			levelIcon.setVisibility(View.GONE);
 			badgeIcon.setVisibility(View.GONE);
 			nameText.setText(application.getUserName());
-			// The avatar path is relative to picBaseUrl. When the path is empty, the avatar view
-			// keeps whatever it showed before.
-			if (!TextUtils.isEmpty(application.getUserPic())) {
-				imageLoader.displayImage(
-						BaseApplication.picBaseUrl + application.getUserPic(),
-						avatar, ImageDisplayOptions.avatarOptions());
-			}
-			// These are the same flag checks as after a successful loadUserInfo, so the icons
-			// reflect the last stored state.
-			if (BaseApplication.getSessionId().equals("1")) {
-				noticeIcon.setVisibility(View.VISIBLE);
-			}else {
-				noticeIcon.setVisibility(View.GONE);
-			}
-
-			if (BaseApplication.getBadgeFlag().equals("1")) {
-				badgeIcon.setVisibility(View.VISIBLE);
-			}else {
-				badgeIcon.setVisibility(View.GONE);
-			}
+			showAvatar();
+			showFlagIcons();
+		}
+	}
+
+	/**
+	 * Draws the stored avatar, whose path is relative to picBaseUrl. When the path is empty, the
+	 * avatar view keeps whatever it showed before.
+	 */
+	private void showAvatar() {
+		if (!TextUtils.isEmpty(application.getUserPic())) {
+			imageLoader.displayImage(
+					BaseApplication.picBaseUrl + application.getUserPic(),
+					avatar, ImageDisplayOptions.avatarOptions());
+		}
+	}
+
+	/**
+	 * The notice icon follows the stored session id: it is visible only for "1". The badge icon
+	 * follows the badge flag the same way.
+	 */
+	private void showFlagIcons() {
+		if (BaseApplication.getSessionId().equals("1")) {
+			noticeIcon.setVisibility(View.VISIBLE);
+		}else {
+			noticeIcon.setVisibility(View.GONE);
+		}
+
+		if (BaseApplication.getBadgeFlag().equals("1")) {
+			badgeIcon.setVisibility(View.VISIBLE);
+		}else {
+			badgeIcon.setVisibility(View.GONE);
 		}
 	}
 
